The workout video screen keeps the display awake for as long as its window is showing, even when the video is paused, finished or failed to load. A phone left on a paused workout drains its battery. The screen also never lets go of the player, so a stopped or destroyed activity can stay attached to it.

Keep the display on while the video plays or buffers, and for two minutes after playback stops, so that a short rest does not dim it. Show the player only while the activity is started, and release it from the view otherwise. Leave playback itself alone.

Two pieces of code in `onCreate` decide how this screen treats the player, and neither looks at what the player is doing. The first collects `playerScope().state` in a plain `lifecycleScope.launch` and assigns each `it.player` to `binding.player.player`. The second calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` once, unconditionally, just before the video is loaded.

The flag is the part a user notices. It depends on the window alone, so the display stays awake whenever this activity is in front. That is right during a workout, but wrong for a video that was paused an hour ago, has reached its end, or stopped with an error. In all three cases the phone stays lit until someone leaves the screen or presses the power button.

The collector has a quieter problem. It runs until the activity is destroyed, and nothing sets the `PlayerView`'s player back to null, either on stop or on destroy. `PlayerView` registers its own listener on the player it is given, so the player holds a reference back to the view, and through the view to the activity. The player comes from the view model's store, so it probably survives a rotation. If it does, each rotation leaves another destroyed activity reachable from the player until the player is released.

I handle both in one change because they need the same lifetime. To make the flag follow playback I have to listen to the player, and that listener must be removed when the activity stops or another player arrives. Those are exactly the moments when the view should let go of the player. If I added a listener beside the existing collector, I would have a second subscription with the same leak.

So `bindPlayer` replaces the inline collector. It collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, reduces the state to its player, drops repeats with `distinctUntilChanged`, and uses `collectLatest`. For each player it sets `playerView.player`, suspends in `keepScreenOnForPlayback`, and clears the view in a `finally` block. A stop, a destroy and a change of player all cancel that block, so there is one release path. An `onStop` override could clear the view too, but the collector would still be running and would not hand the same player back on the next start.

The next question is what counts as playing. `isPlaying` alone is too narrow, because it is false while the player buffers, and a slow connection should not start the countdown. `playWhenReady` alone is too wide, because it remains true when the video ends or fails. `isPlayingOrBuffering` therefore accepts `isPlaying`, or `playWhenReady` together with `STATE_BUFFERING`. An ended player is in `STATE_ENDED` and a failed one is in `STATE_IDLE`, so both give false.

I do not want to clear the flag the moment playback stops. People pause a workout to rest or to read the details panel, and with a short system timeout the phone would go dark almost at once. `keepScreenOnForPlayback` therefore adds the flag for every value it receives. For a false value it then waits `KEEP_SCREEN_ON_AFTER_PLAYBACK_MILLIS`, which is 120000 milliseconds, before clearing the flag. Because this is also a `collectLatest`, a resume during the wait cancels the pending clear, and I need no timer of my own.

Take a user who pauses and puts the phone down. The player then has `playWhenReady` false and `playbackState` `STATE_READY`. Under the present lines nothing reacts, and the flag stays set for as long as the activity lives. Under the new lines `activePlayback` emits false, the flag stays for two more minutes, and then it is cleared and the normal display timeout applies. If the user resumes after 30 seconds, true arrives first, the wait is cancelled, and the screen never dims.

Now take a video that stalls halfway through, with `playWhenReady` true and `playbackState` `STATE_BUFFERING`. The present lines keep the display on, and so do the new ones, because the buffering clause gives true. The value does not change between playing and buffering, so `distinctUntilChanged` passes nothing on and no countdown begins, however long the stall lasts.

Opening the screen needs care as well. The flag used to be set in `onCreate`; now it is first set when a player value arrives after the activity reaches STARTED. The player scope's state probably replays its current value to a new collector, as state flows do, so this happens straight away. If that value holds no player yet, `flowOf(false)` stands in, and the display still gets its two minutes while the video loads. A launch without a video id used to keep the phone awake indefinitely, and it now goes through the same countdown.

The player bridge is a `callbackFlow`. A listener only reports later changes, so I send the current value by hand after `addListener`; otherwise a video already playing after a rotation would stay unknown until its next event. `onEvents` can fire often and for unrelated reasons, so I add `conflate`, which ensures that a full buffer can never drop the newest value. `awaitClose` removes the listener.

Some behaviour around the edges stays as it is on purpose. I do not pause the player when the activity stops, because nothing in the replaced collector did, and whether audio should continue in the background belongs to the store. When the activity returns, the view attaches to the same player again and the countdown starts afresh. The flag may still be set on a stopped window, but it only has effect while the window is visible. The fragment, library screen and deep link handler that launch this activity through `intent` are not affected.

One thing has to be checked outside this class. If the layout sets `keepScreenOn` on the player view or on a parent, that attribute would hold the display on regardless of the window flag, and the countdown would have no visible effect. I also put `@OptIn(UnstableApi::class)` on `bindPlayer`, because the player code moves into it and probably still touches unstable Media3 API.

A test should drive the activity with a fake `Player` and a controlled clock. It should pin down that the flag is set while playing and while buffering, that it survives a pause just under two minutes and is gone just after, and that a resume within that time keeps it. It should also check that an ended player starts the countdown. For the lifecycle, moving the activity to CREATED should leave `playerView.player` null and no listener of ours on the fake, and moving it back to STARTED should attach the same player again.

@@ -4,7 +4,9 @@
  * sets up the window for the current orientation, binds the player and the Compose UI to the
  * store's state, then sends a Load action built from the intent's extras. A separate collector
  * watches the state for a navigation intent, acknowledges it with NavigationHandled and then acts
- * on it. The companion builds the launching Intent with the extras that onCreate reads.
+ * on it. The PlayerView holds the player only while the activity is started, and the screen is kept
+ * on while the video plays and for a short time afterwards. The companion builds the launching
+ * Intent with the extras that onCreate reads.
  */
 package com.solveren.move.workoutvideo.details
 
@@ -31,6 +33,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 import com.solveren.exercise.nav.ExerciseIntentFactory
@@ -41,8 +44,15 @@
 import com.solveren.ui.compass.compassColors
 import com.solveren.ui.compass.compassTypography
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -85,17 +95,7 @@
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         }
 
-        // Runs in lifecycleScope without repeatOnLifecycle, so it keeps collecting until the
-        // activity is destroyed. Each emission replaces the PlayerView's player with the one from
-        // the player scope state.
-        lifecycleScope.launch {
-            viewModel.store
-                .playerScope()
-                .state
-                .collect {
-                    binding.player.player = it.player
-                }
-        }
+        bindPlayer(binding.player)
 
         binding.details.setContent {
             WorkoutTheme {
@@ -110,11 +110,6 @@
                 )
             }
         }
-
-        /*
-        keep screen on
-         */
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         /*
         load video
@@ -132,6 +127,70 @@
 
         handleNavigationIntent()
     }
+
+    /**
+     * Shows the player scope's player in [playerView] while the activity is at least STARTED. The
+     * view lets go of the player when the activity stops or another player takes its place, so a
+     * player that outlives this activity keeps no reference to its views.
+     */
+    @OptIn(UnstableApi::class)
+    private fun bindPlayer(playerView: PlayerView) {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.store
+                    .playerScope()
+                    .state
+                    .map { it.player }
+                    .distinctUntilChanged()
+                    .collectLatest { player ->
+                        playerView.player = player
+                        try {
+                            // With a player, this suspends until the block is cancelled.
+                            keepScreenOnForPlayback(player)
+                        } finally {
+                            playerView.player = null
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on while [player] is active. Once it is not, the screen stays on for
+     * [KEEP_SCREEN_ON_AFTER_PLAYBACK_MILLIS] more, so a short rest does not dim it.
+     */
+    private suspend fun keepScreenOnForPlayback(player: Player?) {
+        // Without a player the video may still be loading, which is treated like a pause.
+        val activePlayback = player?.activePlayback() ?: flowOf(false)
+        activePlayback.collectLatest { active ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (!active) {
+                // collectLatest cancels this wait when playback resumes.
+                delay(KEEP_SCREEN_ON_AFTER_PLAYBACK_MILLIS)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    private fun Player.activePlayback(): Flow<Boolean> =
+        callbackFlow {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    trySend(player.isPlayingOrBuffering())
+                }
+            }
+            addListener(listener)
+            // The listener reports only later changes, so the current value is sent here.
+            trySend(isPlayingOrBuffering())
+            awaitClose { removeListener(listener) }
+        }
+            .conflate()
+            .distinctUntilChanged()
+
+    // isPlaying is false during buffering, and playWhenReady stays true after the video has ended
+    // or failed, so neither is enough alone.
+    private fun Player.isPlayingOrBuffering(): Boolean =
+        isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
 
     private fun handleNavigationIntent() {
         lifecycleScope.launch {
@@ -203,5 +262,8 @@
 
         private const val KEY_VIDEO_ID = "video_id"
         private const val KEY_SOURCE = "source"
+
+        // two minutes
+        private const val KEEP_SCREEN_ON_AFTER_PLAYBACK_MILLIS = 2 * 60 * 1000L
     }
 }
